Working out the display name of the current step source is more tangled than it needs to be. The name lookup repeats the same comparison for every device mode, so the pairing of mode and name is buried in branching. One call also fetches the bound mode twice, so its phone check and its device name can rest on different readings. We want the pairing easy to read and extend, and each lookup based on a single reading of the mode. Every mode must keep its present name, including the fallback for unknown modes, and existing callers must work unchanged.

getStepSourceStr does two jobs in one chain. It decides whether the bound mode is a phone mode, then goes through six else-if branches that compare the same local int with the value field of one or two EnumBindDeviceMode constants and return a fixed string. Nothing in those branches computes anything: they are a list of pairs written as control flow. Adding a mode means adding another comparison, and two of the branches already join a second constant with an or because two modes share one name.

The less obvious problem is the first condition. The method has already put the result of getBindMode(context) in a local, yet it calls isPhoneCalc(context), which calls getBindMode(context) again for itself. So the phone decision rests on one reading and the device decision on another. The cause is simply that the phone test exists only in a form that takes a Context, so code that already holds a mode has no way to reuse it.

That matters if the stored mode changes between the two readings. Suppose the first gives the value of None and the second gives the value of Fit_Band. Under the present lines isPhoneCalc answers false, the local still holds None, no device branch matches None, and the method returns "其他设备", which is right for neither mode. With a single reading the same call sees None throughout and returns "手机计步". The window is narrow and I don't claim anyone runs into it, but the second fetch serves no purpose and removing it costs nothing.

I start by splitting the phone test. isPhoneCalc keeps its signature and becomes a one-line call to a private isPhoneMode that takes the int, and the existing comparisons, beginning with None, sit under that new method as they are. I could instead copy those comparisons into getStepSourceStr to avoid the second reading, but then the definition of a phone mode would live in two places and could drift. GOMeFragment sets its text from getStepSourceStr and also branches on isPhoneCalc, so those two answers need to keep sharing one definition.

For the names I use a static SparseArray keyed by the mode's int value, filled once when the class is initialised. A switch is the other natural shape, but the value fields are read from enum constants and are not compile-time constants, so they cannot serve as case labels. Switching on the enum itself would need a way back from the stored int to a constant, which is more machinery than the problem deserves. SparseArray suits int keys without boxing, belongs to the platform this class already depends on, and its two-argument get takes a default, which is exactly what the trailing return does today.

The order of checks stays: phone modes first, then the device names, then the fallback. For Fit_Band the present chain fails the phone check, reaches the last else-if through its second comparison and returns "智能手环"; afterwards the phone check fails in the same way and the table returns the same string. For a mode with no entry, the chain falls out at the bottom with "其他设备", and the table's default gives that too. The two modes that share a branch simply become two entries with equal text, so each mode can be found on its own line.

One difference between a chain and a table deserves a thought. If two device constants carried the same int, the chain would let the first branch win, while the table would keep the last entry put into it. The value is what gets stored to identify the binding, so the ints are probably distinct, but a quick look at the enum should confirm it. The phone modes are left out of the table on purpose, because isPhoneMode already owns them and listing them twice would bring back the duplication I am removing.

The table is private, populated only in the static initialiser and read afterwards, so concurrent lookups raise no new concern. Two comments have to move with the code. The one inside getStepSourceStr speaks of modes listed below it, which stops being true once the names live at the top of the class, and the class header should say that the display name comes from a table.

A test should pin the name of every mode, one assertion per constant, including both members of each shared pair, plus None for the phone name and an int that belongs to no mode for the fallback. It should also check that isPhoneCalc is true for None and false for Fit_Band. Since the table is an Android class, such a test probably needs to run on a device or with a framework that supplies real platform classes.

@@ -1,13 +1,14 @@
 /*
  * Classifies where step data comes from. It checks the ds source tag on server records, and it
  * reads the device-binding mode stored in preferences to find how this device counts steps. The
- * binding mode also picks a display name for the current source, and a per-platform preference
- * flag records whether data access has been granted.
+ * binding mode also picks a display name for the current source, taken from a table of device
+ * names, and a per-platform preference flag records whether data access has been granted.
  */
 package com.vellevan.ewalking.pro.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.vellevan.ewalking.pro.GOConstants.LogicControl.EnumBindDeviceMode;
 import com.vellevan.ewalking.pro.GOConstants.LogicControl.EnumBindDeviceModeHistory;
@@ -19,6 +20,21 @@
  * 步数来源：服务器数据的 ds 字段与本机当前的计步方式。
  */
 public class StepDataSourceUtil {
+
+    /** 设备绑定方式（EnumBindDeviceMode 的 value）对应的来源名称 */
+    // Phone modes are left out on purpose: isPhoneMode covers them.
+    private static final SparseArray<String> DEVICE_SOURCE_NAMES = new SparseArray<String>();
+
+    static {
+        DEVICE_SOURCE_NAMES.put(EnumBindDeviceMode.Hw_Health.value, "华为运动健康");
+        DEVICE_SOURCE_NAMES.put(EnumBindDeviceMode.Bind_Wei_Xin.value, "微信运动");
+        DEVICE_SOURCE_NAMES.put(EnumBindDeviceMode.Bind_Xiaomi.value, "小米运动");
+        DEVICE_SOURCE_NAMES.put(EnumBindDeviceMode.Bind_Misfit.value, "Misfit");
+        DEVICE_SOURCE_NAMES.put(EnumBindDeviceMode.Lexin2_Band.value, "乐心运动");
+        DEVICE_SOURCE_NAMES.put(EnumBindDeviceMode.Bind_LeXin.value, "乐心运动");
+        DEVICE_SOURCE_NAMES.put(EnumBindDeviceMode.Bind_LoveFit.value, "智能手环");
+        DEVICE_SOURCE_NAMES.put(EnumBindDeviceMode.Fit_Band.value, "智能手环");
+    }
 
     /** 手机计步（传感器或内置计步器）的数据 */
     public static boolean isPhoneSource(String ds) {
@@ -41,7 +57,12 @@
 
     /** 当前用手机计步（未绑定设备或绑定的是手机计步方式） */
     public static boolean isPhoneCalc(Context context) {
-        int mode = getBindMode(context);
+        return isPhoneMode(getBindMode(context));
+    }
+
+    /** 该绑定方式是否为手机计步 */
+    private static boolean isPhoneMode(int mode) {
+        // Takes a mode that was already read, so a caller can go on to use the same value.
         return mode == EnumBindDeviceMode.None.value
                 || mode == EnumBindDeviceMode.Phone_Standard.value
                 || mode == EnumBindDeviceMode.Phone_Smart.value
@@ -51,24 +72,12 @@
     /** 当前计步来源的名称 */
     public static String getStepSourceStr(Context context) {
         int mode = getBindMode(context);
-        // Phone modes are checked first, so the mode None reports "手机计步". Any mode not listed
-        // below falls through to "其他设备".
-        if (isPhoneCalc(context)) {
+        // Phone modes are checked first, so the mode None reports "手机计步". Any mode without an
+        // entry in DEVICE_SOURCE_NAMES gets "其他设备".
+        if (isPhoneMode(mode)) {
             return "手机计步";
-        } else if (mode == EnumBindDeviceMode.Hw_Health.value) {
-            return "华为运动健康";
-        } else if (mode == EnumBindDeviceMode.Bind_Wei_Xin.value) {
-            return "微信运动";
-        } else if (mode == EnumBindDeviceMode.Bind_Xiaomi.value) {
-            return "小米运动";
-        } else if (mode == EnumBindDeviceMode.Bind_Misfit.value) {
-            return "Misfit";
-        } else if (mode == EnumBindDeviceMode.Lexin2_Band.value || mode == EnumBindDeviceMode.Bind_LeXin.value) {
-            return "乐心运动";
-        } else if (mode == EnumBindDeviceMode.Bind_LoveFit.value || mode == EnumBindDeviceMode.Fit_Band.value) {
-            return "智能手环";
         }
-        return "其他设备";
+        return DEVICE_SOURCE_NAMES.get(mode, "其他设备");
     }
 
     /** 该设备平台的数据授权是否已开通（开通记录在 Preferences 的 "device_grant_" + 平台名 下） */
